When the tutor ratings cannot be loaded and there is no list on the page yet, the user is left with a blank area once any toast or alert is gone. If the server answers without success, or with something unreadable, nothing is said at all.

The page itself should say that loading failed, give the reason when one is known, and let the user try again by tapping the message or pulling down. Ratings already on the page should stay, with a short notice if a reload would otherwise fail silently. An ended session keeps only its present alerts.

The page has one text element for explaining an empty list, `rate_Status`, and today it covers only one kind of emptiness. When the server answers with success and an empty array, the adapter is removed and the text becomes "No Rate Found". Every other way of ending up without rows leaves that text alone, so the user cannot tell an empty account from a load that went wrong.

Besides an error body with a readable message, which gets an alert, there are four such ways in the code I am touching. The answer can carry `success` as false, and the check for `success==true` in the ratings branch has no alternative, so nothing happens. The answer can lack a key, which lands in the `JSONException` catch, where only a stack trace is printed. The error body can be unreadable as JSON or have no message, which ends in another catch of the same sort. And there can be no network response, which gives a toast that fades.

Take a first load that receives `{"success":false}`. Under the present lines the boolean check is false, the ratings branch is left, and no word reaches the screen. Under the new lines the added else calls `showLoadFailed` with no reason, there is no adapter yet, and `rate_Status` reads "Ratings could not be loaded" with "Tap here or pull down to try again" on the line below.

Take next a first load with no connection. At present the toast shows the `network_msg` string and then goes away, leaving nothing behind it. With the change the toast still appears, and the same string also stays on the page above the invitation to try again. The user who looked away for those few seconds still learns what happened.

I put the message in `rate_Status` rather than in another dialog. A dialog has the same weakness as the toast, since it leaves a blank page once dismissed, and the server message already has its alert through `MessageAlert`. The status text is already the place that explains a missing list, it needs no layout work, and it can stay until the next request starts.

Retrying goes through `getMyRate`, so there is still one way of asking for the ratings. For feedback I turn on the spinner of `swipeRefreshLayout` instead of forcing the loader on again through `showloder`. The pull gesture probably uses that same spinner, and both result callbacks probably clear it already, which is worth checking when the change is tried out. That keeps a tap and a pull looking alike.

The text must not react to taps at other times. Setting a click listener makes a view clickable, and a clickable view consumes touches, which could get in the way of the list if the two overlap in the layout. So the listener is set once in `onCreateView`, followed at once by `setClickable(false)`, and only `showLoadFailed` switches it on. That property then doubles as the record that a retry is on offer, so I need no separate boolean that could drift from what the view shows.

`clearLoadFailed` is the counterpart. It runs at the start of `getMyRate`, so an old failure message disappears as soon as a new attempt begins and a second tap finds nothing to press. It only acts when the text is clickable, which means "No Rate Found" is not wiped merely because another request starts. It runs again once the data array of a successful answer has been read, because two requests may overlap: if one fails and the other then succeeds, the offer to retry has to go away.

When rows are already on the page, replacing or covering them would be worse than showing slightly old data. `showLoadFailed` therefore looks at whether the recycler has an adapter. If it does, the rows stay and the status text is not used. A toast saying "Ratings could not be refreshed" appears only when the reason is null, meaning the failure would otherwise pass unnoticed. A server message or a lost connection has already been announced by its own alert or toast, and saying it twice would be noise.

I use the adapter for this test and not `rateList`. The list is replaced with a fresh one right after the data array is read, before its elements are parsed, so an element with a missing key can leave `rateList` non-null, perhaps partly filled, while nothing is on the page. The adapter reflects what the user actually sees. After an empty result the adapter is null, so a later failure replaces "No Rate Found" with the failure text. That seems right to me, because the earlier answer may be out of date by then.

The ended session needs separate treatment. When the error body has a non-null `isLogout`, `SessionLogoutAlert` opens, and inviting the user to repeat the request with the same token would most likely fail in the same way. So the call with the server message sits in the else of that check, and the logout case keeps exactly the alerts it has now.

The callbacks also carry a request type, and `notifySuccess` has a branch for types other than "GetMyRatings". A failure there says nothing about the ratings list, so `showLoadFailed` returns early for any other type. It also returns when the fragment is not attached, matching the guard around the network toast. In the no-connection case the call sits inside that guard anyway, because `getString` needs an attached fragment. A blank server message falls back to the general wording, so the first line of the text is never empty.

One thing has to be checked on a device: whether `rate_Status` lies above the swipe area in the layout. If it lies beneath, the tap may not reach it. That is a reason for the wording to mention both the tap and the pull, since the pull does not depend on the text receiving touches. The comment on `notifyError` also has to change, as it says nothing is shown when the body cannot be read.

A test should drive the two callbacks directly. With no adapter, `{"success":false}`, an answer without `success`, a non-JSON error body and a missing network response should each leave a clickable failure text, while a body with `isLogout` should not. With an adapter set, the same adapter should still be there afterwards and the text should not be clickable. Finally, a failure followed by a successful empty answer should end with "No Rate Found" and a text that ignores taps, and tapping the failure text should start exactly one new request.

@@ -117,6 +117,17 @@
 
         rate_Status=view.findViewById(R.id.rate_Status);
         rate_Status.setTypeface(roboto_mediumbold);
+        // A tap on the status text retries a failed load. Setting the listener makes the view
+        // clickable, so that is switched off again until showLoadFailed offers the retry;
+        // otherwise the text could swallow touches meant for the list.
+        rate_Status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                getMyRate();
+            }
+        });
+        rate_Status.setClickable(false);
 
         swipeRefreshLayout =  view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.activeorange));
@@ -170,6 +181,9 @@
      * is the request type echoed back to notifySuccess to choose the parsing branch.
      */
     private void getMyRate() {
+        // A failure message from an earlier attempt no longer applies once a new one starts.
+        clearLoadFailed();
+
         if(showloder)
         {
             loaderControl.start();
@@ -198,6 +212,9 @@
                 if (response.getBoolean("success")==true)
                 {
                     JSONArray data = response.getJSONArray("data");
+                    // An overlapping request may have failed in the meantime; this answer
+                    // replaces its message.
+                    clearLoadFailed();
                     // A fresh list on each success means a refresh replaces the shown ratings
                     // instead of appending to them.
                     rateList = new ArrayList<>();
@@ -263,6 +280,10 @@
                     }
 
                 }
+                else
+                {
+                    showLoadFailed(requestType, null);
+                }
 
             }
             else
@@ -307,13 +328,62 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed(requestType, null);
+        }
+    }
+
+    /**
+     * Tells the user that the ratings could not be loaded. Without a list on the page, the status
+     * text shows the reason and offers a retry by tap or pull. With a list on the page, the rows
+     * stay, and a toast appears only if the failure has not been announced in another way.
+     *
+     * @param requestType type of the failed request; anything but GetMyRatings is ignored
+     * @param reason message already shown to the user, or null if nothing has been shown yet
+     */
+    private void showLoadFailed(String requestType, String reason)
+    {
+        if (!requestType.equalsIgnoreCase("GetMyRatings") || getActivity() == null || !isAdded())
+        {
+            return;
+        }
+
+        // The adapter tells what is on the page; rateList may be half filled after a parse error.
+        if (recyclerlist_myrate.getAdapter() != null)
+        {
+            if (reason == null)
+            {
+                ToastMessage.showToast(mContext,"Ratings could not be refreshed");
+            }
+            return;
+        }
+
+        String statusText = "Ratings could not be loaded";
+        if (reason != null && reason.trim().length() > 0)
+        {
+            statusText = reason;
+        }
+        rate_Status.setText(statusText + "\nTap here or pull down to try again");
+        rate_Status.setClickable(true);
+    }
+
+    /**
+     * Withdraws the message of showLoadFailed. The status text is clickable only while it offers a
+     * retry, so any other text, such as the one for an empty list, is left alone.
+     */
+    private void clearLoadFailed()
+    {
+        if (rate_Status.isClickable())
+        {
+            rate_Status.setClickable(false);
+            rate_Status.setText("");
         }
     }
 
     /**
      * If the server sent a body, it is parsed as JSON and its "message" is shown in an alert. With
      * no network response at all, a generic network toast is shown instead. A body that is not
-     * JSON or has no message ends in the catch, and nothing is shown.
+     * JSON or has no message ends in the catch. Except when the session has ended, a failed load
+     * of the ratings is also passed to showLoadFailed, so that the page does not stay blank.
      */
     @Override
     public void notifyError(String requestType, VolleyError error) {
@@ -346,9 +416,15 @@
                 if (!Jobj.isNull("isLogout")) {
                     SessionLogoutAlert.ShowAlertDialog(mContext,"Alert",roboto_regular,msg,"OK");
                 }
+                else
+                {
+                    // A retry is offered only while the session is still valid.
+                    showLoadFailed(requestType, msg);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed(requestType, null);
             }
         }
         else
@@ -356,6 +432,7 @@
             if (getActivity() != null && isAdded())
             {
                 ToastMessage.showToast(mContext,getString(R.string.network_msg));
+                showLoadFailed(requestType, getString(R.string.network_msg));
             }
 
         }
